Nested scores in NetworkScore are handled through repeated hand-written blocks. In validate(), the "merge this child's errors if it is present" logic is written out separately for downlinkScore and uplinkScore, and again for aggregate. In the copy Builder, three near-identical try/catch blocks rebuild each nested score and silently leave the field null on failure. This repetition makes the class harder to read, and it is easy to change one copy and forget the others. The class should express each idea once, without changing what validation reports or what a copied builder contains.

Right now validate() handles its children in three separate places. When aggregate is present, its else branch calls ve.addValidationErrors(getAggregate().validate()). The two direction scores each get an if block that checks for null and then does the same merge. The copy constructor Builder(NetworkScore bi) follows the same pattern. aggregate, downlinkScore and uplinkScore each get their own try block that runs builder(...).build() on the child and has an empty catch. Only asymmetricFactor is copied plainly, between them.

None of this is wrong, but it is one idea spelled three ways in each place. Any change to how a child is merged or copied has to be made three times. The empty catch blocks also hide their intent: a reader has to work out that "catch and do nothing" means "leave the field null".

For validation, I want one private static helper that takes the ValidationError and a Validateable child. If the child is not null, it merges child.validate() into the error list. ScoreContribution and NetworkDirectionScore are both already validated through validate() in this method and probably both implement Validateable. A single parameter type therefore covers all three children. The direction scores call it directly, because null is allowed for them. The aggregate branch keeps its explicit null check and the "missing required property aggregate" message, and calls the helper only in the else branch. There the null test inside the helper never fires, which is harmless. I don't want a variant that reports missing children, because aggregate is the only required child here.

For copying, I move each try/catch into a small static method inside Builder. It takes the source child, runs its builder and returns either the built copy or null. I considered one generic helper, but the two child types have unrelated static builder methods. A generic version would need a functional parameter, and that is heavier than what it replaces. Two methods of about five lines each, one for ScoreContribution and one for NetworkDirectionScore, read better. The constructor body then becomes four plain assignments.

There is one real edge case in this move. Today, with bi null, the call bi.getAggregate() runs inside the try, so the NullPointerException is swallowed and aggregate stays null. The next line, bi.getAsymmetricFactor(), is outside any try and throws. With the helpers, bi.getAggregate() is evaluated as the argument, before the helper's try, so the NullPointerException comes from the first line instead. A caller sees the same thing either way: the constructor throws a NullPointerException and no builder comes back. The comment above the constructor describes the old order, so I rewrite it.

The catch scope inside each helper matches the old blocks. It wraps both builder(source) and build(), catches Exception, and returns null. If the source child is null, the child's own builder probably throws on it and the result is null, as before. If the source direction score does not validate, build() throws ValidationException, which is caught, and the field stays null. The existing comment explaining why that is acceptable for the optional direction scores stays true. I only change "caught here" wording so it points at the helper's behaviour.

To check with values: take a NetworkScore with a valid aggregate, asymmetricFactor 2.0, no downlinkScore, and an uplinkScore whose own validate() reports one error. Today validate() returns a ValidationError with exactly that one nested error. Aggregate contributes nothing, 2.0 lies within 0..5, the null downlink adds nothing, and the uplink contributes its list. With the helper, the null downlink goes through the helper's null check, the uplink's list is merged the same way, and the result is identical. Copying that object through Builder(bi) today yields aggregate copied, factor 2.0, downlink null, and uplink null, because its build() throws. With the helpers it yields the same four values.

The asymmetricFactor bounds check is outside the repeated pattern, and I leave it alone, including its messages and the NaN behaviour its comment describes. The private constructor, the getters and the build() method keep their behaviour. The usage in MQSessionReportCommon, NetworkScore.builder(bi.getNetworkScore()).build(), goes through the same public entry points and gets the same result.

A test should cover four cases. First, validate() on an instance with both direction scores null adds no errors beyond the aggregate's. Second, an instance with both direction scores invalid collects both nested lists in downlink-then-uplink order, since the helper is called in that order. Third, the copy builder drops an invalid direction score to null while keeping a valid one. Fourth, Builder(null) still throws NullPointerException.

The helpers are private, so nothing outside the class can call them, and no public name or signature changes.

@@ -36,7 +36,7 @@
         if (getAggregate() == null) {
             ve.addError("NetworkScore: missing required property aggregate");
         } else {
-            ve.addValidationErrors(getAggregate().validate());
+            addNestedErrors(ve, getAggregate());
         }
 
         if (getAsymmetricFactor() != null) {
@@ -52,15 +52,22 @@
         }
         // Direction scores are optional; a null score adds nothing, while a present one
         // contributes its whole nested error list.
-        if (getDownlinkScore() != null) {
-            ve.addValidationErrors(getDownlinkScore().validate());
-        }
-        if (getUplinkScore() != null) {
-            ve.addValidationErrors(getUplinkScore().validate());
-        }
+        addNestedErrors(ve, getDownlinkScore());
+        addNestedErrors(ve, getUplinkScore());
         return ve;
     }
 
+    /**
+     * Merges the errors of a nested score into ve. A null score adds nothing; the required
+     * aggregate is checked for null by the caller before it gets here.
+     */
+    private static void addNestedErrors(ValidationError ve, Validateable nested)
+    {
+        if (nested != null) {
+            ve.addValidationErrors(nested.validate());
+        }
+    }
+
     public static class Builder
     {
         private ScoreContribution aggregate;
@@ -76,69 +83,83 @@
 
         public Builder(NetworkScore bi)
         {
-            // Exceptions while copying a child are caught and leave the field null. If bi is null,
-            // every field except asymmetricFactor ends up null, and the line copying
-            // asymmetricFactor, which sits outside any try, then throws.
-            try {
-                aggregate = ScoreContribution.builder(bi.getAggregate()).build();
-            } catch (Exception ex) {
-            }
+            // A child that cannot be copied is left null. If bi is null, reading its aggregate
+            // on the first line throws before any field is copied.
+            aggregate = copyAggregate(bi.getAggregate());
             asymmetricFactor = bi.getAsymmetricFactor();
             // NetworkDirectionScore.build() throws when the source's direction score does not
-            // validate, so such a score is caught here and left null. Because downlinkScore and
-            // uplinkScore are optional, the copy then builds without it.
+            // validate, so such a score is left null by copyDirectionScore. Because downlinkScore
+            // and uplinkScore are optional, the copy then builds without it.
+            downlinkScore = copyDirectionScore(bi.getDownlinkScore());
+            uplinkScore = copyDirectionScore(bi.getUplinkScore());
+        }
+
+        public Builder aggregate(ScoreContribution aggregate)
+        {
+            this.aggregate = aggregate;
+            return this;
+        }
+
+        public ScoreContribution getAggregate()
+        {
+            return aggregate;
+        }
+
+        public Builder asymmetricFactor(Float asymmetricFactor)
+        {
+            this.asymmetricFactor = asymmetricFactor;
+            return this;
+        }
+
+        public Float getAsymmetricFactor()
+        {
+            return asymmetricFactor;
+        }
+
+        public Builder downlinkScore(NetworkDirectionScore downlinkScore)
+        {
+            this.downlinkScore = downlinkScore;
+            return this;
+        }
+
+        public NetworkDirectionScore getDownlinkScore()
+        {
+            return downlinkScore;
+        }
+
+        public Builder uplinkScore(NetworkDirectionScore uplinkScore)
+        {
+            this.uplinkScore = uplinkScore;
+            return this;
+        }
+
+        public NetworkDirectionScore getUplinkScore()
+        {
+            return uplinkScore;
+        }
+
+        /**
+         * Rebuilds an aggregate through its own builder, returning null if building throws.
+         */
+        private static ScoreContribution copyAggregate(ScoreContribution source)
+        {
             try {
-                downlinkScore = NetworkDirectionScore.builder(bi.getDownlinkScore()).build();
+                return ScoreContribution.builder(source).build();
             } catch (Exception ex) {
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Rebuilds a direction score through its own builder, returning null if building throws.
+         */
+        private static NetworkDirectionScore copyDirectionScore(NetworkDirectionScore source)
+        {
             try {
-                uplinkScore = NetworkDirectionScore.builder(bi.getUplinkScore()).build();
+                return NetworkDirectionScore.builder(source).build();
             } catch (Exception ex) {
-            }
-        }
-
-        public Builder aggregate(ScoreContribution aggregate)
-        {
-            this.aggregate = aggregate;
-            return this;
-        }
-
-        public ScoreContribution getAggregate()
-        {
-            return aggregate;
-        }
-
-        public Builder asymmetricFactor(Float asymmetricFactor)
-        {
-            this.asymmetricFactor = asymmetricFactor;
-            return this;
-        }
-
-        public Float getAsymmetricFactor()
-        {
-            return asymmetricFactor;
-        }
-
-        public Builder downlinkScore(NetworkDirectionScore downlinkScore)
-        {
-            this.downlinkScore = downlinkScore;
-            return this;
-        }
-
-        public NetworkDirectionScore getDownlinkScore()
-        {
-            return downlinkScore;
-        }
-
-        public Builder uplinkScore(NetworkDirectionScore uplinkScore)
-        {
-            this.uplinkScore = uplinkScore;
-            return this;
-        }
-
-        public NetworkDirectionScore getUplinkScore()
-        {
-            return uplinkScore;
+                return null;
+            }
         }
 
         public NetworkScore build()
